Query results can hand back large-object values that stop working once the query returns. Only Clob columns are read into a string. A BLOB column comes back as the driver's Blob object, and an XML column as an SQLXML object. By the time the caller gets the rows, the query's own connection is closed, so on many drivers those objects can no longer be read. A Clob longer than the int range also fails with an obscure driver error. Query rows should carry plain values that remain usable after the query ends, with large objects released once read.

The private query method builds each row by passing `rs.getObject(c)` through `read`. Today `read` only recognises `Clob`: it calls `clob.getSubString(1, (int) clob.length())` and returns the string. Every other value is returned as the driver produced it. For most column types that is fine, because numbers, strings and dates are plain values. A BLOB column, though, yields a `java.sql.Blob`, and an XML column often yields a `java.sql.SQLXML`. Both may be locators that depend on the open connection.

That matters because of how the public `query(DataSourceConfig, ...)` is built. It opens a connection in try-with-resources, reads the rows, and closes the connection before the list reaches the caller. `ReportBodyQuery` and `ReferenceReader` both go through this path. Any Blob in those rows is therefore handed out after its connection has gone. On drivers that keep a server-side locator, the first `getBytes` fails. Inside `inTransaction` the Session keeps the connection open, but the locators still pile up until the transaction ends, since nothing frees them. The Clob branch has the same leak: it copies the text but never calls `free`.

The Clob branch also has a bounds problem. `(int) clob.length()` silently wraps for anything above `Integer.MAX_VALUE`. A 3,000,000,000-character Clob becomes a length of -1294967296, and `getSubString` then fails with whatever message the driver chooses. The text says nothing about the real cause.

I want `read` to turn every large object into a plain Java value while the result set is still open, and then release it. Clob and NClob (NClob extends Clob) stay strings. Blob becomes `byte[]` through `getBytes(1, length)`. SQLXML becomes a string through `getString()`. Each branch reads inside a try and calls `free()` in a finally, so the locator is released whether the read succeeds or fails.

The length check goes into a small helper shared by the Clob and Blob branches. Past the int range it throws a `SQLException` that names the length. The public `query` already turns that into `IllegalStateException("查询出错：... SQL: ...")` with the SQL appended, so the caller sees why the read failed. I thought about reading large objects through streams instead, but the row maps hold whole values and callers use them as ordinary objects. A stream would bring back the same lifetime problem, so materialising is the right model for this class.

Here are two examples. A BLOB cell holding the bytes 1, 2, 3 currently gives the driver's Blob in the row. Once `query` returns, reading it may throw. After the fix the row holds `byte[]{1, 2, 3}`, and the locator is freed before the next row is read. An XML cell `<a/>` currently gives an SQLXML object. After the fix it gives the string `"<a/>"`. Ordinary columns such as an INTEGER 5 still go through `read` unchanged and come back as the driver's value.

This is a visible change for callers: Blob and SQLXML columns now arrive as `byte[]` and `String`. That is the point of the fix, but it probably still has to be checked that `Values.of` and the report rendering cope with `byte[]`. The two javadocs that say only Clob is read as a string have to be updated, and the change needs imports for `Blob` and `SQLXML`. `free()` is JDBC 4.0, which any driver used with try-with-resources code should support. The Session's `update` and `columnTypes` do not go through `read` and stay as they are.

A test should query a table with BLOB, CLOB and XML columns through `query(ds, ...)` and check three things: the values are `byte[]` and `String`, they are still readable after the call returns, and empty LOBs come back as an empty array or empty string. A null LOB column should still map to null, because `getObject` returns null and none of the instanceof checks match. The over-length path is hard to reach in a real database. A mocked Clob whose `length()` exceeds `Integer.MAX_VALUE` should produce the new message, wrapped in `IllegalStateException`, and `free()` should still be called.

@@ -8,12 +8,14 @@
  */
 package com.ec.report.core.service;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,7 +52,7 @@
 		return ((DataSource) source).getConnection();
 	}
 
-	/** 执行查询，每行为 列标签 -> 值(按列顺序；Clob 读为字符串) */
+	/** 执行查询，每行为 列标签 -> 值(按列顺序；Clob 与 SQLXML 读为字符串，Blob 读为 byte[]) */
 	public List<Map<String, Object>> query(DataSourceConfig ds, String sql, List<?> params) {
 		// try-with-resources closes the connection once the rows are read. A SQLException is
 		// rethrown with the SQL text appended.
@@ -186,7 +188,7 @@
 		}
 	}
 
-	/** 在 con 上执行查询，每行为 列标签 -> 值(按列顺序；Clob 读为字符串) */
+	/** 在 con 上执行查询，每行为 列标签 -> 值(按列顺序；Clob 与 SQLXML 读为字符串，Blob 读为 byte[]) */
 	private List<Map<String, Object>> query(Connection con, String sql, List<?> params) throws SQLException {
 		logger.debug("sql: {} params: {}", sql, params);
 		try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
@@ -229,13 +231,46 @@
 		}
 	}
 
+	/**
+	 * 大对象在结果集关闭前读出：Clob(含 NClob)与 SQLXML 读为字符串，Blob 读为 byte[]；读后释放，
+	 * 以免返回依赖已关闭连接的对象。
+	 */
 	private static Object read(Object value) throws SQLException {
 		if (value instanceof Clob) {
 			Clob clob = (Clob) value;
-			// Reads the whole Clob as one string starting at position 1, the first character in
-			// JDBC's numbering.
-			return clob.getSubString(1, (int) clob.length());
+			try {
+				// Reads the whole Clob as one string starting at position 1, the first character in
+				// JDBC's numbering.
+				return clob.getSubString(1, lobLength(clob.length()));
+			} finally {
+				clob.free();
+			}
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			try {
+				// Like the Clob, bytes are numbered from 1.
+				return blob.getBytes(1, lobLength(blob.length()));
+			} finally {
+				blob.free();
+			}
+		}
+		if (value instanceof SQLXML) {
+			SQLXML xml = (SQLXML) value;
+			try {
+				return xml.getString();
+			} finally {
+				xml.free();
+			}
 		}
 		return value;
 	}
+
+	/** 大对象的长度须在 int 范围内才能整体读入 */
+	private static int lobLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("大对象过长，无法整体读入：" + length);
+		}
+		return (int) length;
+	}
 }
